The list for handing an order to someone shows employees in whatever order they arrive, so staff in different working statuses are mixed together. With many employees, the user has to read the status on every row to find someone suitable.

Gather the employees by working status, each group under a heading with that status. Groups follow first appearance, and people inside a group keep their given order. If everyone shares one status, the list should look as it does today. Headings must not be selectable. Supplying a new list while the dialog is open should show it straight away.

Today the adapter is a thin window onto `mList`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` takes the employee at the same index and fills in name, phone and status. Position and list index are therefore the same thing, and the only thing deciding what the user sees first is the order the caller happens to supply.

That is awkward for the job this dialog does. Someone handing over an order cares first about whether a person is in a suitable status, yet that fact sits in `tvState` on each row, scattered down the list. The information is already here, because `getWorkingStatusStr` is read for every bind. It simply plays no part in how the rows are arranged.

Once headings exist, position and list index no longer match, so the adapter needs its own sequence of rows. I give it a list of small `Row` objects, each holding a status and either an employee or null, where null marks a heading. Working out headings arithmetically from `mList` on every count and bind would avoid that second list, but it would repeat the grouping for each call and make the index handling easy to get wrong.

The grouping uses a `LinkedHashMap` keyed by the status text. Insertion order gives groups in order of first appearance, and appending to each group keeps the caller's order inside it. I considered putting available staff first, but that would mean knowing which status text means available, and nothing in this code says so. Matching on display text would also break as soon as the wording changed. First appearance is predictable and still lets a caller influence the group order.

Take three employees, Ann with "Working", Bob with "Resting" and Cid with "Working", in that order. The present adapter reports a count of 3 and shows Ann, Bob, Cid. The new one builds five rows: a "Working" heading, Ann, Cid, a "Resting" heading, Bob. Position 2 used to be Cid by direct index into `mList`; now it is Cid because the row list says so, and position 3 is a heading that has no employee at all.

If Ann, Bob and Cid all have "Working", there is one group and a heading would only repeat what every row already says. Headings are therefore added only when there is more than one group. In that case the adapter has three rows in the original order, exactly as before. I keep the status text on the employee rows in both cases, since nothing asks for its removal and it costs no extra room in the existing item layout.

A missing status needs a moment's thought. A `LinkedHashMap` accepts a null key, so employees whose status is null form their own group rather than causing a failure. When other groups exist they get a blank heading, which is plain but at least stops them appearing to belong to the status above. A null `mList` still means nothing to show, because the row list is cleared and left empty.

The two kinds of row need different views, so the adapter is typed on the general `RecyclerView.ViewHolder` and `getItemViewType` separates them. That matters for recycling: without distinct types a heading view could be handed back for an employee and the cast in the bind would fail. Both `getItemViewType` and `onBindViewHolder` decide by whether `row.man` is null, so they cannot disagree about a position.

For the heading view I build a `TextView` with the platform's list separator style instead of relying on a new layout resource. This keeps the change inside the dialog, and the style exists for precisely this kind of divider text. It is given full width through `RecyclerView.LayoutParams`. How that style looks against the dialog's background depends on the app theme, so it still has to be checked on a device.

Only employee rows receive a click listener, so tapping a heading does nothing: it neither reports anyone nor closes the dialog. Employee rows still call `onManClicked` with the employee captured for that bind, so a recycled row reports the person it currently shows. The order list, order detail and customer order screens each implement the listener, and its signature is untouched, so they still receive an `EmployeeBean` in the same way.

Keeping derived rows creates one obligation the old adapter did not have. It read `mList` live, so `setList` could just assign the field, although an open list was never told that anything had changed. With a row list, assigning alone would leave the old people on screen. I therefore keep the adapter in `mAdapter` and let `setList` call `refresh` once the adapter exists. Before the view exists the field is null and `setList` only stores the list. `notifyDataSetChanged` is enough here, because a replacement can move people between groups and a handover list is probably short.

The other side of that is a caller that alters its list in place after the dialog's view is created. Rows are built in `onViewCreated`, so anything added to the list between `setList` and that point is still included, but later in-place changes wait for another `setList`. Callers probably pass a finished list and then show the dialog, though that should be confirmed for the three screens. The comments on `mList` and at the top of the file describe live reading, so they have to be rewritten to state the new rule.

A test should pin down the mixed example above, with its five rows, their order and the view type at each position. It should also cover the single-status case with no headings, a null list giving a count of 0, and a null status beside a real one. Two behaviours deserve their own checks: a heading has no click listener while the employee directly below it reports the right person, and calling `setList` with one employee after the view is created takes the count from five to one.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing employees in a RecyclerView, one row per entry of mList with name, phone
- * and working status. Callers build it with the chained setters, and onViewCreated then attaches
- * the adapter, which reads mList on every count and bind. A row tap goes through a repeated-tap
+ * Shows a dialog listing employees in a RecyclerView, grouped by working status, with a heading per
+ * status when there is more than one. Each employee row has name, phone and working status. Callers
+ * build it with the chained setters, and onViewCreated then attaches the adapter, which works on
+ * rows derived from mList at each refresh. A tap on an employee row goes through a repeated-tap
  * guard, reports the dialog and that employee to the listener, and then dismisses. The negative
  * button only dismisses.
  */
@@ -23,7 +24,10 @@
 import com.mj.merchant.bean.EmployeeBean;
 import com.mj.merchant.utils.MultiClickPrecautionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the employees an order can be handed to. Tapping one reports it (with this dialog, whose
@@ -32,10 +36,14 @@
 public class TransferOrderManDialog extends BaseMjDialog {
 
     /**
-     * Null means an empty list, because getItemCount returns 0 for it. The adapter keeps no copy:
-     * each bind reads this field as it is at that moment.
+     * Null means an empty list, because the adapter derives no rows from it. Changes made to the
+     * list after the view is created show only once setList is called again.
      */
     private List<EmployeeBean> mList;
+    /**
+     * Null until the view is created.
+     */
+    private ManAdapter mAdapter;
     private OnTransferOrderManActionListener mOnTransferOrderManActionListener;
 
     /**
@@ -50,6 +58,9 @@
      */
     public TransferOrderManDialog setList(List<EmployeeBean> list) {
         mList = list;
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
         return this;
     }
 
@@ -63,7 +74,9 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new ManAdapter());
+        mAdapter = new ManAdapter();
+        mAdapter.refresh();
+        recyclerView.setAdapter(mAdapter);
         // Cancel closes without calling the listener, so the caller learns of no selection.
         view.findViewById(R.id.tvNegative).setOnClickListener(v -> dismiss());
     }
@@ -93,31 +106,104 @@
         return true;
     }
 
-    private class ManAdapter extends RecyclerView.Adapter<ManAdapter.ViewHolder> {
+    /**
+     * One row of the list: an employee, or the heading of a working status when man is null.
+     */
+    private static class Row {
+        final String state;
+        final EmployeeBean man;
+
+        Row(String state, EmployeeBean man) {
+            this.state = state;
+            this.man = man;
+        }
+    }
+
+    private class ManAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_STATE = 0;
+        private static final int TYPE_MAN = 1;
+
+        private final List<Row> mRows = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from mList. Groups come in the order their status first appears, and
+         * employees keep their list order inside a group.
+         */
+        void refresh() {
+            Map<String, List<EmployeeBean>> groups = new LinkedHashMap<>();
+            if (mList != null) {
+                for (EmployeeBean man : mList) {
+                    String state = man.getWorkingStatusStr();
+                    List<EmployeeBean> group = groups.get(state);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(state, group);
+                    }
+                    group.add(man);
+                }
+            }
+            mRows.clear();
+            for (Map.Entry<String, List<EmployeeBean>> entry : groups.entrySet()) {
+                // A single heading would only repeat what every row says.
+                if (groups.size() > 1) {
+                    mRows.add(new Row(entry.getKey(), null));
+                }
+                for (EmployeeBean man : entry.getValue()) {
+                    mRows.add(new Row(entry.getKey(), man));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position).man == null ? TYPE_STATE : TYPE_MAN;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATE) {
+                TextView heading = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StateHolder(heading);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_order_man, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The position is below getItemCount, which is 0 when mList is null, so mList is
-            // non-null whenever this runs.
-            EmployeeBean man = mList.get(position);
-            holder.tvName.setText(man.getRealName());
-            holder.tvPhone.setText(man.getPhone());
-            holder.tvState.setText(man.getWorkingStatusStr());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = mRows.get(position);
+            EmployeeBean man = row.man;
+            if (man == null) {
+                // Headings get no click listener, so they can not be selected.
+                ((StateHolder) holder).tvHeading.setText(row.state);
+                return;
+            }
+            ViewHolder manHolder = (ViewHolder) holder;
+            manHolder.tvName.setText(man.getRealName());
+            manHolder.tvPhone.setText(man.getPhone());
+            manHolder.tvState.setText(row.state);
             // The lambda captures this position's employee, and rebinding a recycled holder
             // replaces the listener. A reused row therefore never reports the employee it showed
             // before.
-            holder.itemView.setOnClickListener(v -> onManClicked(v, man));
+            manHolder.itemView.setOnClickListener(v -> onManClicked(v, man));
         }
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            return mRows.size();
+        }
+
+        class StateHolder extends RecyclerView.ViewHolder {
+            final TextView tvHeading;
+
+            StateHolder(@NonNull TextView heading) {
+                super(heading);
+                tvHeading = heading;
+            }
         }
 
         /**
